Deleting every target does not stick. When the list is next loaded, for example when the view is recreated or after returning from the editor with a saved change, an empty store is treated as a first run and the whole default set is inserted again. The "empty" screen therefore almost never stays visible. Users also have no way to bring back one default they removed by mistake.

Defaults should be seeded once, on first use only. A deliberately emptied list should stay empty. There should also be an explicit, confirmed way to restore only the defaults that are currently missing, without duplicating any that are still present.

Right now loadTargets reads every row through RecordRepository.getAll. If that list is empty, it inserts everything from buildDefaultTargets and reads the store again. Its own doc comment says so: the store can be empty "on first use or after the user has deleted every target", and "in both cases" the defaults go in. The code cannot tell a fresh install from a user who removed everything on purpose. The only signal it checks is targets.isEmpty().

The consequence is easy to follow. deleteTarget removes the row, removes the object from the adapter and calls updateEmptyState. After the last deletion the count is 0, so emptyLayout becomes visible. That lasts only until the next loadTargets. loadTargets runs from onCreateView every time the view is created, and from onActivityResult on RESULT_OK for request code 10001. On either path the empty store is reseeded and the full default list comes back. So emptyLayout is shown only in the short window between deleting the last row and the next reload. A user who wants a short personal list has to delete the defaults again and again.

The opposite gap also exists. Someone who deletes one default, say "غض البصر", has no way to get it back except typing it in through AddTargetActivity. Even then it gets whatever icon, time and category they choose, not the seeded ones. The seeding code already knows the canonical defaults, but it is only reachable when the store is completely empty.

I need a fact that outlives the store's contents: whether the defaults have been seeded before. I am putting that in the activity's SharedPreferences as a single boolean under a private preferences name. I am not deriving it from the database, because the schema belongs to AppDatabase and RecordRepository. Adding a marker row or table there would change a stored format that other code probably depends on. A separate preference file changes nothing that already exists. The fragment obtains it with getActivity().getSharedPreferences(..., Context.MODE_PRIVATE). That needs imports for Context and SharedPreferences. I write the flag with apply(), because nothing reads it back in the same frame in a way that needs a synchronous commit.

With the flag, loadTargets seeds only when the flag is absent and the store is empty. Then it marks the flag. I set the flag even when nothing is inserted, which matters for existing installs. The flag is missing on every device the first time this runs. If such a device already has rows, the store is non-empty, nothing is inserted, and the flag gets set, so its list stays exactly as it is. If such a device happens to have an empty store because the user emptied it under the old behaviour, it is seeded one last time, which is what the old code would have done anyway. After that the emptiness sticks. I find that acceptable and do not want to special-case it.

Next is restoring. I am factoring the insertion loop out of loadTargets into a helper, insertMissingDefaults. It takes the open repository and the stored list, and returns how many rows it inserted. It builds a HashSet of the stored targets' titles, checking instanceof Target the same way the item click listener guards adapter items. Then it walks buildDefaultTargets in order and inserts each default whose title the set accepts. Set.add returns false for a title already present, so one call both checks and records. First-use seeding calls the helper with the empty list just read, so every default is inserted in list order, as the loop does today. The titles in buildDefaultTargets are all distinct, so nothing is skipped. Near-twins like "صيام الأيام البيض" and "صوم الأيام البيض" differ in their first word. After seeding, loadTargets still rereads with getAll, so the adapter keeps receiving the rows as stored.

I match on title rather than code. A default has no code until the repository assigns one on insert, so code cannot identify "the same default" across installs or deletions. Title is the only stable identity these objects have. The downside is that a user who renamed a default gets the original back as a separate row if they restore. That is an honest reading of "missing", and it never overwrites or deletes anything the user has.

restoreDefaultTargets opens the database the same way loadTargets and deleteTarget do. It reads getAll, calls the helper, then rereads and hands the fresh list to targetAdapter.setItems before closing. It also sets the flag, which is harmless if already set, and calls updateEmptyState. That way, if the user restores from the empty screen, the list replaces emptyLayout at once. The closing Toast reports the count, or says that all defaults are already present when the count is zero. The user learns that the action did something even when it inserted nothing.

Restoring is reached through confirmRestoreDefaults. It is an AlertDialog built exactly like confirmDelete, with an Arabic title and message and the same "نعم"/"لا" buttons. The negative button goes through the existing dismissDialog. A confirmation is worth having because restoring can put many rows back into a list the user deliberately trimmed.

For the entry points I reuse views onCreateView already looks up. emptyLayout gets a click listener, since it is now the screen a user sees after clearing everything and the obvious place to offer the defaults again. The add button gets a long-click listener that returns true, so the normal tap still goes to openAddTarget unchanged. The long-press covers the partial case where the list is not empty but some defaults are gone. The emptyLayout lookup already happens before loadTargets, so attaching the listener right after it keeps the existing ordering comment true.

Several comments become false and need mending. The file header says loadTargets inserts the defaults "when the store is empty". It now does so only on first use, and the header should mention the restore action. The loadTargets doc comment's "in both cases" sentence is the main claim that changes. The inline "seed ... on first use" comment becomes "on first use only". The remark about list order and getAll order moves into the helper's doc. The deleteTarget comment about updateEmptyState stays accurate, and so do the "Runs last" and "rows are already read" remarks in loadTargets, because the tail of that method is unchanged.

Two examples show the difference. On a fresh install the store is empty and the flag is absent. Before and after the change, loadTargets inserts every default and shows the list; afterwards the flag is true. Now suppose the user deletes every row and returns from the editor with RESULT_OK, triggering a reload. Today getAll returns an empty list, the defaults are reinserted and the list reappears in full. After the change the flag is already set, nothing is inserted, setItems receives the empty list, and updateEmptyState shows emptyLayout. Second example: the user has deleted only "غض البصر" and "الاستغفار", then long-presses the add button and confirms. The helper finds every other default title in the set, inserts exactly those two, and the Toast reads "تمت استعادة 2 من الأهداف الافتراضية". A second restore immediately afterwards inserts nothing and shows the "already present" message.

A test should cover four things. Seeding happens once and not after a full deletion. An existing non-empty store is marked seeded without inserts. Restore inserts only the missing titles, carrying their seeded icon, time, category and special flag, with "جدول الأعمال اليومية" still special. Restore is idempotent.

@@ -1,7 +1,9 @@
 /*
  * Lists the targets stored in the record repository and lets the user add, edit and delete them.
- * On view creation loadTargets reads every record, and when the store is empty it first inserts a
- * fixed set of default targets and reads them back. Tapping a non-special target opens
+ * On view creation loadTargets reads every record. On first use only, when the store is empty and
+ * the defaults have never been seeded, it inserts a fixed set of default targets and reads them
+ * back; a list the user empties later stays empty. Tapping the empty layout or long-pressing the
+ * add button offers to restore the defaults that are currently missing. Tapping a non-special target opens
  * AddTargetActivity with that target's code, and the add button opens it with no code. Both use
  * request code 10001, and a RESULT_OK for that code rereads the whole list. Deletion goes through
  * the adapter's listener, a confirmation dialog, the repository and then the adapter, with no
@@ -23,8 +25,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendaren.todo.AddTargetActivity;
 
@@ -50,6 +56,10 @@
     private LinearLayout emptyLayout;
     private ListView listView;
     private RecordAdapter targetAdapter;
+
+    // Remembers that the defaults were seeded once, so an emptied store is not seeded again.
+    private static final String PREFS_NAME = "target_list";
+    private static final String KEY_DEFAULTS_SEEDED = "defaults_seeded";
 
     /**
      * The early return covers a tap delivered while the fragment has no activity, because the
@@ -598,27 +608,119 @@
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
-    /**
-     * Reads all stored targets into the adapter. The store can be empty on first use or after the
-     * user has deleted every target. In both cases the defaults from buildDefaultTargets are
-     * inserted one by one and the store is read again, so the adapter receives the rows as stored
-     * and not the in-memory objects.
-     */
-    private void loadTargets() {
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once loadTargets or a restore has run with the flag stored, whether or not any row was
+     * inserted at that time.
+     */
+    private boolean hasSeededDefaults() {
+        return getPreferences().getBoolean(KEY_DEFAULTS_SEEDED, false);
+    }
+
+    private void markDefaultsSeeded() {
+        getPreferences().edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
+    }
+
+    /**
+     * Inserts, in list order, every default from buildDefaultTargets whose title does not already
+     * appear among the stored targets, and returns how many were inserted. A title is inserted at
+     * most once, so restoring twice in a row adds nothing the second time. The order getAll
+     * returns afterwards is decided by the repository.
+     */
+    private int insertMissingDefaults(RecordRepository repo, List stored) {
+
+        Set titles = new HashSet();
+        for (int index = 0; index < stored.size(); index++) {
+            Object item = stored.get(index);
+            if (item instanceof Target) {
+                titles.add(((Target)item).getTitle());
+            }
+        }
+
+        int inserted = 0;
+        List defaultTargets = buildDefaultTargets();
+        for (int index = 0; index < defaultTargets.size(); index++) {
+            Target target = (Target)defaultTargets.get(index);
+            // add is false for a title already present, so that default is skipped.
+            if (titles.add(target.getTitle())) {
+                repo.insert(target);
+                inserted++;
+            }
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Asks before restoring. Only the positive button reaches restoreDefaultTargets; the negative
+     * one just closes the dialog.
+     */
+    private void confirmRestoreDefaults() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("استعادة الأهداف الافتراضية")
+                .setMessage("هل تريد إعادة إضافة الأهداف الافتراضية غير الموجودة في القائمة؟")
+                .setPositiveButton("نعم", (dialogInterface, i) -> {
+                    restoreDefaultTargets();
+                })
+                .setNegativeButton("لا", (dialogInterface, i) -> {
+                    dismissDialog(dialogInterface, i);
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the defaults that are missing from the store, leaving every stored target as it
+     * is, then rereads the store into the adapter. The toast tells how many were restored, or that
+     * none were missing.
+     */
+    private void restoreDefaultTargets() {
 
         SQLiteDatabase db = AppDatabase.getInstance().open();
         RecordRepository repo = new RecordRepository(db);
 
+        int restored = insertMissingDefaults(repo, repo.getAll());
+        targetAdapter.setItems(repo.getAll());
+
+        AppDatabase.getInstance().close();
+
+        markDefaultsSeeded();
+
+        // The list may have gone from empty to filled.
+        updateEmptyState();
+
+        if (restored == 0) {
+            Toast.makeText(getActivity(), "جميع الأهداف الافتراضية موجودة في القائمة", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "تمت استعادة " + restored + " من الأهداف الافتراضية", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads all stored targets into the adapter. The defaults from buildDefaultTargets are
+     * inserted only on first use: when the seeded flag is not yet stored and the store is empty.
+     * After that an empty store stays empty, so a user who deletes every target sees the empty
+     * layout instead of the defaults coming back. After seeding the store is read again, so the
+     * adapter receives the rows as stored and not the in-memory objects.
+     */
+    private void loadTargets() {
+
+        SQLiteDatabase db = AppDatabase.getInstance().open();
+        RecordRepository repo = new RecordRepository(db);
+
         List targets = repo.getAll();
-        // seed the database with the default targets on first use
-        if (targets.isEmpty()) {
-            List defaultTargets = buildDefaultTargets();
-            for (int index = 0; index < defaultTargets.size(); index++) {
-                // Inserted in list order; the order getAll returns afterwards is decided by the
-                // repository.
-                repo.insert((Target)defaultTargets.get(index));
+        // seed the database with the default targets on first use only
+        if (!hasSeededDefaults()) {
+            if (targets.isEmpty()) {
+                insertMissingDefaults(repo, targets);
+                targets = repo.getAll();
             }
-            targets = repo.getAll();
+            // Set even when nothing was inserted: a store that already holds rows from before
+            // the flag existed counts as seeded, and its list is left as it is.
+            markDefaultsSeeded();
         }
         // The rows are already read at this point, so handing them to the adapter before closing
         // the database is fine.
@@ -667,10 +769,20 @@
         // Must be looked up before loadTargets runs, because loadTargets calls updateEmptyState,
         // which uses it.
         emptyLayout = rootView.findViewById(Ids.empty_layout);
+        // With every target deleted the empty layout stays on screen; tapping it offers to bring
+        // the defaults back.
+        emptyLayout.setOnClickListener(view -> {
+            confirmRestoreDefaults();
+        });
 
         View addNewTargetBtn = rootView.findViewById(Ids.add_button);
         addNewTargetBtn.setOnClickListener(view -> {
             openAddTarget(view);
+        });
+        // A long press restores only the defaults that are missing; a normal tap still adds.
+        addNewTargetBtn.setOnLongClickListener(view -> {
+            confirmRestoreDefaults();
+            return true;
         });
 
         // Loads synchronously on the main thread each time the view is created.
